Opening a pack decides how the open is paid from the shared free-open flag, but then reads that flag again to choose the message, the refund and whether to count a free open. If the flag changes while the open runs, a failed paid open can lose its stored open, a failed free open can be turned into a stored paid open, and a paid success can use up the day's free allowance. A rare stored-count race can also leave the count negative. The dev all-in loop also keeps the price of an open that failed. Every open should be settled by how it was actually paid, and nothing charged for a failed open should be lost.

Today `onTick` treats `owner.freeReady` as a live value. It reads it once in the payment condition, again as the first argument to `openPack`, again to decide whether a success counts against the day, and again to pick between the plain failure toast and the "return fee" toast with its refund. The flag is set by FreeOpenCallback, so it is shared state. It may change while this open runs, either because another time callback lands or because opening the pack probably triggers a recompute of the row. If it does, the later reads no longer describe how this open was paid.

Take the case where the flag is false when the payment is chosen and `paidUnusedOpens` is 1. The stored count drops to 0 and `openPack(false, true, ...)` runs. Now suppose the flag reads true afterwards. On success, the current code adds one to `freeOpenCountToday`, moves `lastFreeOpenTime` to `now` and logs a free open, even though a stored open paid for it. On failure, it shows `gacha_fail_description` and gives nothing back, so the stored open is gone and the count stays at 0. Under the new lines the open is settled as a stored open. A success leaves the free counters alone, and a failure shows `gacha_fail_return_fee_description` and puts the count back to 1.

The opposite drift is worse. The flag reads true at payment time, so nothing is charged. If it then reads false and the open fails, the current code falls into the last branch. There `paidWithPrice` is false, so it calls `paidUnusedOpens.add(1)` and hands out a stored paid open for a free open that failed. If the open succeeds, the free open is not counted at all. Under the new lines a failed free open only shows the plain failure toast, and a successful one is always counted.

The fix is to read the flag once, at the top of `onTick`, into a local `free`, and use that local everywhere: in the payment choice, in the `openPack` argument, in the success branch and in the failure branch. I considered clearing or locking the flag here instead. But this class does not own when a free open becomes ready, and the row redraw after `owner.next.run()` probably recomputes it. A snapshot fixes the inconsistency without taking over that job.

While rewriting the payment choice I also address the stored count. The current condition is `reveal() <= 0 || subtractAndGet(1) < 0`. If the count is positive when revealed but the decrement still lands below zero, the code falls through to the price with the count left negative. That stays true even if the price cannot be afforded and the method returns. I split the choice into explicit steps. A stored open is used only when the decrement stays at zero or above. A decrement that goes negative is undone with `add(1)` before trying the price. The existing comment about a count of 2 becoming 1 and 0 falling through still holds, and I extend it to describe the undo.

The failure branch needs only one change: it now tests `free`. Its inner split stays as it is. A non-free open was paid either with the price or with a stored open, so refunding the price when `paidWithPrice` is true and `add(1)` otherwise remains correct once both rest on the snapshot. I keep the second `openPack` argument as `!paidWithPrice`, so only opens paid with the price get the retry offer.

The dev all-in loop has the same kind of loss in a different form. `CostUtils.canAffordPrice(followUpPrice)` is what takes the payment, as the comment in the main path says. When `openPack` then returns false, the loop logs "can not gacha" and breaks, keeping the charge. After the first success `followUpPrice` may be `fastPrice`, so the refund has to use `followUpPrice` and not `owner.pack.price`. For example, with a price of 100 gold and a fast price of 80, if the first open succeeds and the second fails, today 80 gold is lost. With the change the 80 gold is added back before the break. The loop still returns without running `next`, and the comment near the end still describes that correctly.

Nothing else changes for callers. `PackOpenListener` still constructs the callback with itself and passes it to `syncServerTime`. `onFinish` is untouched. The toasts, the analytics call, the daily reset through `DateUtils.isSameDay`, and the early return on an unaffordable price, which skips the redraw, all stay. When the flag does not change during the open, every path outside the dev loop's failed open and the stored-count undo behaves exactly as before, because the snapshot equals each later read.

A test should fake `openPack` so that it flips `freeReady` while it runs. One case starts false with one stored open and checks that a failure restores the count to 1 and that a success leaves `freeOpenCountToday` and `lastFreeOpenTime` untouched. Another starts true and checks that a failure does not raise `paidUnusedOpens` and that a success increments `freeOpenCountToday`. A third drives the stored counter so that `reveal()` is positive but `subtractAndGet(1)` returns -1, and checks that the count ends at 0. It should also check that the price path runs, or that the method returns when the price is unaffordable. For the dev loop, a failing second open after a success should leave the balance reduced only by the first open's price.

@@ -29,6 +29,9 @@
     @Override
     public void onTick(long serverTimeAtIssue) {
         long now = DateUtils.toLocalMillis(serverTimeAtIssue);
+        // Read once: the flag is shared with FreeOpenCallback and may change while this open runs,
+        // so the payment, the message, the refund and the daily count all rest on this value.
+        final boolean free = owner.freeReady.get();
 
         owner.button.setDisabled(false);
 
@@ -43,6 +46,11 @@
                         followUpPrice = fastPrice;
                     }
                 } else {
+                    // canAffordPrice above already took followUpPrice; hand it back
+                    CostUtils.add(
+                            followUpPrice.gold.reveal(),
+                            followUpPrice.gems.reveal(),
+                            followUpPrice.tickets.reveal());
                     AppLog.warning("can not gacha");
                     break;
                 }
@@ -53,14 +61,26 @@
 
         // neither free nor from a paid unused open: pay the price
         boolean paidWithPrice = false;
-        // The stored count is decremented only when it is above zero: a stored count of 2 becomes
-        // 1 and skips the price, while 0 falls through to the price check.
-        if (!owner.freeReady.get() && (owner.userData.paidUnusedOpens.reveal() <= 0 || owner.userData.paidUnusedOpens.subtractAndGet(1) < 0)) {
-            // When this returns true the price counts as paid, since a failed open below adds the
-            // full price back.
-            paidWithPrice = CostUtils.canAffordPrice(owner.pack.price);
-            if (!paidWithPrice) {
-                return;
+        boolean paidWithStored = false;
+        if (!free) {
+            // The stored count is decremented only when it is above zero: a stored count of 2
+            // becomes 1 and skips the price, while 0 falls through to the price check. A decrement
+            // that lands below zero is put back before falling through, so the count never stays
+            // negative.
+            if (owner.userData.paidUnusedOpens.reveal() > 0) {
+                if (owner.userData.paidUnusedOpens.subtractAndGet(1) >= 0) {
+                    paidWithStored = true;
+                } else {
+                    owner.userData.paidUnusedOpens.add(1);
+                }
+            }
+            if (!paidWithStored) {
+                // When this returns true the price counts as paid, since a failed open below adds
+                // the full price back.
+                paidWithPrice = CostUtils.canAffordPrice(owner.pack.price);
+                if (!paidWithPrice) {
+                    return;
+                }
             }
         }
 
@@ -68,13 +88,13 @@
         // get the reward scene's retry offer.
         boolean success = owner.scene
                 .openPack(
-                        owner.freeReady.get(),
+                        free,
                         !paidWithPrice,
                         owner.range,
                         owner.pack, owner.userData);
 
         if (success) {
-            if (owner.freeReady.get()) {
+            if (free) {
                 // update the next free open
 
                 // every day reset freeOpenCountToday
@@ -87,7 +107,7 @@
 
                 AnalyticsLogger.logGachaFreeOpen(owner.range.lid, owner.pack.pid);
             }
-        } else if (owner.freeReady.get()) {
+        } else if (free) {
             Toast2.showMessageSimple(Game.tModel.gacha_fail_title,
                     Game.tModel.gacha_fail_description);
         } else {
